Slot contexts can carry an equipment slot and a container item, but only the all-values `of` factory sets either of them, and it freezes every value at creation. So a caller that starts from a live source loses that liveness the moment it needs a slot or container item. A live source here means a player whose open screen changes, or a block entity whose interactor is looked up on each call. The caller has to copy the screen, inventory and entity by hand. Any existing context should be able to take a slot or container item while its other values stay live.

Today the interface has one abstract base, NullSlotContext, whose six getters all return null. The single-source factories subclass it: ofEntity, ofPlayer, ofHorseEntity, ofBlockEntity, ofInventory, ofInventoryAccessor and ofScreenInventory. Each overrides only what its source can give, and none of them overrides getSlot or getContainerItem. The only way to get a non-null slot or container item is the last factory, `of`. It takes all six values as arguments and returns them unchanged for the rest of the context's life.

That is a real gap, because several of the single-source factories are deliberately live. The ofPlayer javadoc says that screen and inventory are read from the player on every call and follow field_7512. In ofBlockEntity, getEntity and getScreen redo the interactor lookup through method_18470 each time they are asked. ofInventoryAccessor fetches the inventory from the accessor per call, and ofScreenInventory applies its provider per call. A caller that wants one of these plus a slot has no choice but to read each getter once and pass the results into `of`. Doing that throws away exactly the behaviour the factory was written to provide.

ToolAlternates already builds a context as `of(entity, screen, blockEntity, inv, null, stack)`. The container item is the only value it really has to add, and it copies the other four in by hand. If any of those came from a live context, the copy is a snapshot.

A concrete case shows the difference. Take a player whose field_7512 is a chest screen when the context is built. Later the player closes it, so field_7512 is the player's own inventory screen. Under the present lines, `of(player, player.field_7512, null, player.method_31548(), slot, null)` keeps returning the chest screen from getScreen forever. With the new approach, `ofPlayer(player).withSlot(slot)` returns the player's current field_7512 on each getScreen call, so it reports the inventory screen after the close, and getSlot reports slot. The same applies to `ofBlockEntity(be).withContainerItem(stack)`. Its getEntity still resolves the first interactor on every call, so if the first player leaves the world, a later call can resolve another interactor or null. With `of`, the first player's object would stay cached.

The fix I want is derivation: take an existing context and override one value while forwarding the rest. I am adding an abstract DelegatingSlotContext next to NullSlotContext. It holds a parent context and forwards all six getters to it on every call. A subclass overrides only the getter it replaces, which mirrors how NullSlotContext is used by the factories, so the file keeps one pattern. On top of that, two default methods on the interface, withSlot and withContainerItem, return anonymous DelegatingSlotContext subclasses. The first overrides getSlot and the second overrides getContainerItem. Because they are default methods, every context gets them, including ones built by `of` and any implementation elsewhere in the program.

I considered two alternatives the code itself suggests. One is to add slot and container item parameters to each single-source factory, which would multiply overloads across seven factories and still not help a caller holding a context it did not build. The other is to widen NullSlotContext with mutable fields. That would break the one property every factory relies on: the anonymous subclasses are effectively immutable, and their live getters read from captured references. Delegation keeps both factories and their subclasses untouched.

Null handling has to match what callers already do. ToolAlternates passes a null slot to `of`, and the `of` javadoc says SlotCondition relies on null entity and null slot. So withSlot and withContainerItem accept null and simply report it, meaning the derived context clears that value rather than inheriting the parent's. The parent itself must not be null. Since the default methods pass `this`, that can only be violated by someone subclassing DelegatingSlotContext directly, and the constructor requires it non-null with Objects.requireNonNull, in line with the factories' own checks.

I am also adding a small factory, ofEquipment, that pairs an entity with an equipment slot. It is the case the single-source factories cannot express at all: ofEntity gives the entity but no slot. It is built as ofEntity(e).withSlot(slot), so it inherits the NullPointerException on a null entity from ofEntity, and the slot may be null. I am deliberately not adding a matching factory for container items, because a container item usually comes with a screen or inventory, and withContainerItem on the right source context covers that.

Chaining must behave sensibly. `ofPlayer(p).withSlot(a).withContainerItem(s)` produces a two-level chain. The outer layer answers getContainerItem and forwards getSlot to the inner layer, which answers a, and everything else reaches ofPlayer's live getters. Calling withSlot twice puts the second slot in the outer layer, so the last call wins, which is what a reader would expect. Each call allocates one small object, and lookups go through as many forwards as there are layers. For the shallow chains these contexts see, that cost does not matter.

Nothing existing changes behaviour. The factories keep their bodies, `of` keeps capturing all six values without null checks, and ToolAlternates' calls compile and return what they return today. The SlotEntry providers read the same getters they always read. The new default methods add members to the interface, but no implementation elsewhere can already define withSlot or withContainerItem with a conflicting meaning unless it happens to use those names, which is probably not the case but still has to be checked with a search.

Some comments have to follow. The header comment currently describes NullSlotContext, the factories and `of`. It should also say that any context can be given a slot or container item while its other values stay live. The ofPlayer javadoc should note that derived contexts keep following field_7512. The `of` javadoc should point callers who have a live context to the derivation methods instead of the snapshot. Without that, the next caller would copy values into `of` again.

Tests should pin down three things. First, liveness: build ofPlayer on a player, derive withSlot, change field_7512, and check that getScreen on the derived context returns the new screen. Second, override and forwarding: withSlot(null) on a context built by `of` with a non-null slot reports null, while getEntity, getScreen, getBlockEntity, getInventory and getContainerItem still equal the original arguments. Third, chaining order: two successive withSlot calls report the second slot. A check that ofEquipment(null, slot) throws NullPointerException keeps the entity contract in line with ofEntity.

One subtle point is that DelegatingSlotContext forwards rather than copies. A parent built by ofBlockEntity performs its interactor stream lookup again every time a derived getEntity or getScreen is called, exactly as often as if the caller had used the parent directly. That is intentional and consistent with the comment on ofBlockEntity, which already says the lookup is repeated on every call.

@@ -3,6 +3,8 @@
  * inventory, an equipment slot and a container item. Any getter may return null. NullSlotContext
  * returns null for all of them, and each factory subclasses it, overriding only what its source
  * can provide. The `of` factory sets all six values explicitly and performs no null checks.
+ * Any context can also be given a slot or a container item through withSlot and
+ * withContainerItem; the derived context forwards its other getters to the original on each call.
  * SlotEntry providers read these getters to locate stacks.
  */
 package com.ralrivel.predicator.slot;
@@ -36,6 +38,34 @@
     class_1799 getContainerItem();
 
     /**
+     * Returns a context that reports the given equipment slot and forwards every other getter to
+     * this one on each call, so live sources such as ofPlayer keep following their owner. A null
+     * slot is allowed and makes the derived context report no slot.
+     */
+    default SlotContext withSlot(class_1304 slot) {
+        return new DelegatingSlotContext(this) {
+            @Override
+            public class_1304 getSlot() {
+                return slot;
+            }
+        };
+    }
+
+    /**
+     * Returns a context that reports the given container item and forwards every other getter to
+     * this one on each call. A null container item is allowed and makes the derived context report
+     * no container item.
+     */
+    default SlotContext withContainerItem(class_1799 container) {
+        return new DelegatingSlotContext(this) {
+            @Override
+            public class_1799 getContainerItem() {
+                return container;
+            }
+        };
+    }
+
+    /**
      * Base for the single-source factories. Every getter a subclass does not override stays null.
      */
     abstract class NullSlotContext implements SlotContext {
@@ -69,6 +99,53 @@
             return null;
         }
     };
+
+    /**
+     * Base for derived contexts. Every getter forwards to the parent on each call, so a subclass
+     * overrides only the value it replaces and the parent's live lookups are kept.
+     */
+    abstract class DelegatingSlotContext implements SlotContext {
+        private final SlotContext parent;
+
+        protected DelegatingSlotContext(SlotContext parent) {
+            this.parent = Objects.requireNonNull(parent);
+        }
+
+        protected SlotContext getParent() {
+            return parent;
+        }
+
+        @Override
+        public class_1297 getEntity() {
+            return parent.getEntity();
+        }
+
+        @Override
+        public class_1703 getScreen() {
+            return parent.getScreen();
+        }
+
+        @Override
+        public class_2586 getBlockEntity() {
+            return parent.getBlockEntity();
+        }
+
+        @Override
+        public class_1263 getInventory() {
+            return parent.getInventory();
+        }
+
+        @Override
+        public class_1304 getSlot() {
+            return parent.getSlot();
+        }
+
+        @Override
+        public class_1799 getContainerItem() {
+            return parent.getContainerItem();
+        }
+    }
+
     static SlotContext ofEntity(class_1297 e) {
         // Throws NullPointerException on null, so callers must check the entity first, as
         // AbstractSlotCondition.test does.
@@ -81,9 +158,19 @@
         };
 
     }
+
+    /**
+     * An entity together with one of its equipment slots. Like ofEntity, this throws
+     * NullPointerException on a null entity; the slot may be null.
+     */
+    static SlotContext ofEquipment(class_1297 e, class_1304 slot) {
+        return ofEntity(e).withSlot(slot);
+    }
+
     /**
      * The screen and inventory are read from the player on every call, so they follow the player's
-     * current field_7512 and are not fixed at creation.
+     * current field_7512 and are not fixed at creation. Contexts derived from this one through
+     * withSlot or withContainerItem keep following the player in the same way.
      */
     static SlotContext ofPlayer(class_1657 player) {
         Objects.requireNonNull(player);
@@ -197,7 +284,9 @@
 
     /**
      * Unlike the other factories, this one performs no null checks and captures all six values at
-     * creation. SlotCondition relies on this to pass a null entity or a null slot.
+     * creation. SlotCondition relies on this to pass a null entity or a null slot. To attach a slot
+     * or container item to an existing context without freezing its other values, use withSlot or
+     * withContainerItem instead.
      */
     static SlotContext of(class_1297 e, class_1703 screen, class_2586 block, class_1263 inv, class_1304 slot, class_1799 container) {
         return new SlotContext() {
